Loading a sprite file rebuilds each piece as a PNG, and every piece is built from scratch. The signature, header template, palette and shared chunk are identical for all pieces of a file, yet they are copied again into a freshly sized array each time. The piece data is first read into its own array and then copied, and several small scratch arrays are allocated per piece. On handsets with little heap this is slow and wakes the garbage collector. Pieces should decode to the same images, with far less allocation and copying per piece.

The per-piece loop in loadImagePieces is the hot part of this class. SpriteManager calls it for every sprite file, and a file can hold many pieces. For each piece the loop allocates a 4-byte ihdrCrc array and two 4-byte arrays from int2byte. readShort allocates a 2-byte array. Then it allocates a dataChunk array of the stored length and finally a pngBytes array sized to the sum of six parts. It then copies the signature, the 25-byte ihdrChunk, the whole palette, the whole shared chunk, the data and the IEND chunk into that array. The palette and the shared chunk are read once per file, but they are copied once per piece.

So the waste has two causes. Everything in front of the piece data is constant for the file except the width and height fields and the four stored bytes at header indexes 21-24. Yet the code rebuilds that whole prefix per piece. It also stages the data in a separate array only to copy it again. On a MIDP device with a small heap, these throwaway arrays are exactly what makes loading stutter.

My plan is to build one buffer per file. Right after the shared chunk is read, I compute prefixLength as the signature length, plus the header template length, plus the palette and shared chunk lengths. I allocate pngBytes with room for that prefix and the IEND chunk, and lay out the signature, template, palette and shared chunk once. Index 16 of ihdrChunk has already been set from the palette by then, so the copied template carries the right value for the file.

Per piece, the four stored bytes are read straight into the buffer at ihdrOffset + 21 with readFully. The width and height are written into the buffer at ihdrOffset + 8 through 15 with shifts. The same high-first order that int2byte's indexes 3..0 gave is kept. The data length is read, and the data is read with readFully directly after the prefix. IEND is copied behind it, and Image.createImage is given pngBytes with an explicit length of prefixLength + dataLength + iendChunk.length.

Reusing the array this way depends on createImage decoding the bytes at call time and keeping no reference to the array. That is how immutable image creation from a byte array behaves in MIDP, as far as I know. So the next piece overwriting the tail is safe.

The buffer only grows. When a piece needs more room than the buffer has, I allocate an array of exactly the needed size and carry over the first prefixLength bytes. That also carries the header fields already patched for this piece, because they sit inside the prefix. After the largest piece has been seen, no further allocation happens for the rest of the file.

I considered growing geometrically instead. But heap is the scarce resource on these devices, and overshooting by up to double the largest piece is worse than the rare extra allocation when piece sizes keep rising. In that worst case it is still one allocation per piece, which is no worse than today, minus all the prefix copies.

One thing I could have done is keep patching the static ihdrChunk and copy all 25 bytes per piece. That is cheap, but pointless once the template lives in the buffer. So ihdrChunk is now only written at index 16, once per file, and its comment has to say so. The old statement that piece values stay in indexes 8-15 and 21-24 after a call would become false. Nothing outside this class touches that private array, and every call re-patched those fields anyway, so no caller can notice.

readShort also runs per piece. I rewrite it to take the low byte with readUnsignedByte and the high byte with readByte, instead of filling a new 2-byte array. Both methods throw EOFException at the end of the stream, just as readFully did when fewer than two bytes remained. The sign of the result still comes from the high byte, so {0x34, 0x12} still gives 4660 and {0xFF, 0xFF} still gives -1. The doc comment needs a touch, since it names readFully.

There are edge cases. The data length from readShort is a signed short. Today, a stored length of 0x8000 or more makes new byte[...] throw NegativeArraySizeException, which is caught and logged with the file name. Without the dataChunk allocation, a negative length would instead fall through to readFully and fail with a different exception, changing the logged text. So I throw NegativeArraySizeException explicitly when dataLength is below zero, and the outcome stays the same.

The width and height reads stay as they are, including the +256 correction. An end of stream during those reads still turns -1 into 255. The stored bytes are now read before the correction rather than into a separate array, but they are read in the same stream order. The external-palette path, which skips the embedded section, is untouched, and a failure part-way still leaves later image slots null.

Take an example file with a 48-byte palette section and a 100-byte shared chunk, followed by two pieces with 300 and 200 data bytes. Today the first piece allocates 300 bytes for data and 8 + 25 + 48 + 100 + 300 + 12 = 493 bytes for the PNG. The second allocates 200 and 393, each time recopying 181 bytes of prefix, plus the small scratch arrays. With the new lines, the prefix is 181 bytes and the initial buffer is 193. The first piece grows it to exactly 493 and passes length 493. The second piece needs 393, fits, and passes length 393 with no allocation at all. For a piece 200 wide, indexes 8-11 of the header still read 0,0,0,200.

A test should compare the bytes handed to createImage for each piece against what the present code assembles. It should cover a file where piece sizes shrink and then grow past the earlier maximum, to exercise the carried-over prefix. It should also check that the header fields of each piece are its own and not left over from a larger previous piece. Finally, it should feed a length of 0x8000 and a stream cut off inside a readShort, and check that the logged exception types match today's. int2byte is no longer called from the loop, but it stays, since nothing requires removing it.

@@ -18,8 +18,9 @@
    private static byte[] pngSignature = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
    private static byte[] iendChunk = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
    /**
-    * Header template shared by every call; indexes 8-16 and 21-24 are overwritten in place, so
-    * values from the last piece loaded remain after a call.
+    * Header template shared by every call; only index 16 is overwritten in place, once per file, so
+    * the value from the last file loaded remains after a call. The width, height and stored bytes of
+    * each piece are written into the assembled buffer, never into this array.
     */
    private static byte[] ihdrChunk = new byte[]{0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 8, 0, 0, 0, 8, 4, 3, 0, 0, 0, 54, 33, -93, -72};
 
@@ -61,14 +62,27 @@
 
          sharedChunk = new byte[readShort(stream)];
          stream.readFully(sharedChunk, 0, sharedChunk.length);
+         // The signature, header template, palette and shared chunk are the same for every piece of
+         // this file, so they are laid out once at the front of a reusable buffer. Each piece only
+         // patches its header fields and writes its data and the end chunk after this prefix.
+         int ihdrOffset = pngSignature.length;
+         int prefixLength = ihdrOffset + ihdrChunk.length + paletteChunk.length + sharedChunk.length;
+         byte[] pngBytes = new byte[prefixLength + iendChunk.length];
+         int offset = 0;
+         System.arraycopy(pngSignature, 0, pngBytes, offset, pngSignature.length);
+         offset += pngSignature.length;
+         System.arraycopy(ihdrChunk, 0, pngBytes, offset, ihdrChunk.length);
+         offset += ihdrChunk.length;
+         System.arraycopy(paletteChunk, 0, pngBytes, offset, paletteChunk.length);
+         offset += paletteChunk.length;
+         System.arraycopy(sharedChunk, 0, pngBytes, offset, sharedChunk.length);
 
          for(int index = 0; index < imageCount; ++index) {
-            // Each piece record is a width byte, a height byte, four bytes copied into header
-            // indexes 21-24, then a length-prefixed data chunk.
+            // Each piece record is a width byte, a height byte, four bytes read straight into header
+            // indexes 21-24 of the buffer, then a length-prefixed data chunk.
             short width = (short)stream.read();
             short height = (short)stream.read();
-            byte[] ihdrCrc = new byte[4];
-            stream.readFully(ihdrCrc, 0, ihdrCrc.length);
+            stream.readFully(pngBytes, ihdrOffset + 21, 4);
             if (width < 0) {
                width = (short)(width + 256);
             }
@@ -77,46 +91,41 @@
                height = (short)(height + 256);
             }
 
-            // int2byte is little-endian, so copying its indexes 3..0 stores the value high-first:
-            // a width of 200 puts 0,0,0,200 at indexes 8-11.
-            byte[] widthBytes = int2byte(width);
-            byte[] heightBytes = int2byte(height);
-            ihdrChunk[8] = widthBytes[3];
-            ihdrChunk[9] = widthBytes[2];
-            ihdrChunk[10] = widthBytes[1];
-            ihdrChunk[11] = widthBytes[0];
-            ihdrChunk[12] = heightBytes[3];
-            ihdrChunk[13] = heightBytes[2];
-            ihdrChunk[14] = heightBytes[1];
-            ihdrChunk[15] = heightBytes[0];
-            ihdrChunk[21] = ihdrCrc[0];
-            ihdrChunk[22] = ihdrCrc[1];
-            ihdrChunk[23] = ihdrCrc[2];
-            ihdrChunk[24] = ihdrCrc[3];
-            byte[] dataChunk = new byte[readShort(stream)];
-            stream.readFully(dataChunk, 0, dataChunk.length);
-            // Sized to the exact sum of the six parts, so the copies below end exactly at its
-            // length.
-            byte[] pngBytes = new byte[pngSignature.length + ihdrChunk.length + paletteChunk.length + sharedChunk.length + dataChunk.length + iendChunk.length];
-            int offset = 0;
-            System.arraycopy(pngSignature, 0, pngBytes, offset, pngSignature.length);
-            offset += pngSignature.length;
-            System.arraycopy(ihdrChunk, 0, pngBytes, offset, ihdrChunk.length);
-            offset += ihdrChunk.length;
-            System.arraycopy(paletteChunk, 0, pngBytes, offset, paletteChunk.length);
-            offset += paletteChunk.length;
-            System.arraycopy(sharedChunk, 0, pngBytes, offset, sharedChunk.length);
-            offset += sharedChunk.length;
-            System.arraycopy(dataChunk, 0, pngBytes, offset, dataChunk.length);
-            offset += dataChunk.length;
-            System.arraycopy(iendChunk, 0, pngBytes, offset, iendChunk.length);
-            images[index] = Image.createImage(pngBytes, 0, pngBytes.length);
-            dataChunk = null;
-            pngBytes = null;
+            // Width and height are stored high-first at header indexes 8-11 and 12-15: a width of
+            // 200 puts 0,0,0,200 at indexes 8-11.
+            int widthOffset = ihdrOffset + 8;
+            pngBytes[widthOffset] = (byte)(width >> 24 & 255);
+            pngBytes[widthOffset + 1] = (byte)(width >> 16 & 255);
+            pngBytes[widthOffset + 2] = (byte)(width >> 8 & 255);
+            pngBytes[widthOffset + 3] = (byte)(width & 255);
+            int heightOffset = ihdrOffset + 12;
+            pngBytes[heightOffset] = (byte)(height >> 24 & 255);
+            pngBytes[heightOffset + 1] = (byte)(height >> 16 & 255);
+            pngBytes[heightOffset + 2] = (byte)(height >> 8 & 255);
+            pngBytes[heightOffset + 3] = (byte)(height & 255);
+            int dataLength = readShort(stream);
+            if (dataLength < 0) {
+               throw new NegativeArraySizeException();
+            }
+
+            // The buffer only grows, to exactly the size needed, so after the largest piece no
+            // further allocation happens. The prefix, with this piece's header fields, is carried over.
+            int pngLength = prefixLength + dataLength + iendChunk.length;
+            if (pngBytes.length < pngLength) {
+               byte[] grown = new byte[pngLength];
+               System.arraycopy(pngBytes, 0, grown, 0, prefixLength);
+               pngBytes = grown;
+            }
+
+            stream.readFully(pngBytes, prefixLength, dataLength);
+            System.arraycopy(iendChunk, 0, pngBytes, prefixLength + dataLength, iendChunk.length);
+            // createImage decodes the bytes now, so the buffer can be overwritten by the next piece.
+            images[index] = Image.createImage(pngBytes, 0, pngLength);
          }
 
          paletteChunk = null;
          sharedChunk = null;
+         pngBytes = null;
          stream.close();
          stream = null;
          System.gc();
@@ -149,13 +158,12 @@
    }
 
    /**
-    * Two bytes low-first: {0x34, 0x12} gives 0x1234 = 4660; readFully throws EOFException if fewer
-    * than two remain.
+    * Two bytes low-first: {0x34, 0x12} gives 0x1234 = 4660; throws EOFException if fewer than two
+    * remain. The bytes are read one at a time so no scratch array is allocated per call.
     */
    private static short readShort(DataInputStream stream) throws IOException {
-      byte[] bytes = new byte[2];
-      stream.readFully(bytes);
-      return (short)(bytes[1] << 8 | bytes[0] & 255);
+      int low = stream.readUnsignedByte();
+      return (short)(stream.readByte() << 8 | low);
    }
 
    /**
